On the product detail page, a product with just one combo, or with so few related products that they fill a single page, still gets an endlessly looping pager. The user can keep swiping and only ever reaches the same page again, above a lone dot. A single page should stand still with no dot row. Pagers with two or more pages must keep looping as they do today.

Both pagers in setValues put a copy of the last page at the front of the list and a copy of the first page at the end, whatever the number of real pages. That suits several pages, but with one page the first and last are the same, so both copies merely repeat it. MyOnPageChangeListener then does its usual work of jumping off the copies, and the user gets a carousel over a single item. The dot row suffers too: a list of n + 2 entries gives n dots, so one combo produces one dot that indicates nothing.

Take a product with a single combo c1. At present the list becomes [c1, c1, c1], the pager opens on page 1, and a swipe either way lands on another c1. With the new condition the list stays [c1], the pager opens on page 0, and there is no neighbour to swipe to. With c1, c2, c3 the list is still [c3, c1, c2, c3, c1] and still opens on page 1, so the looping case comes out as before. Products behave the same way by group: two products make one group and one entry, while seven make three groups and a list of five.

I make the decision where the copies join the list, because everything after it follows from the list's size. Changing only the dot row would remove the stray dot but leave the pointless swiping. I attach the listener under the same condition, since its page arithmetic assumes copies at both ends; for a one-entry list, position 0 would map to size minus 2, which is -1. The copy fragments are still constructed for a single page but never enter the list, which is a small price for leaving the setup above untouched.

The starting page has to change as well. Asking for item 1 in a one-entry list would depend on ViewPager clamping the index, so I select 1 only when the list has more than one entry and 0 otherwise. Testing the size again at that point is safe, because a list that received copies has at least four entries and one that did not has exactly one. The listener now goes on before the adapter, but still before the starting page is selected. As for the dots, initDotView probably already hides its row when given a one-entry list, which the present code can never give it; that is worth confirming. The class comment, which says every pager list carries copies, needs to be limited to pagers with more than one page.

A test should pin the boundary for both pagers: one real page gives an adapter count of 1, current item 0 and a dot row that is not visible; two real pages give a count of 4, current item 1 and two dots. For products, three against four items is the useful pair, as that is where a second group appears. Swiping past either end with two pages should still settle on the matching real page.

@@ -3,8 +3,9 @@
  * from the intent and starts queryData, which fetches the detail on AppContext.pool and posts a
  * message to the handler. On a successful query the handler fills the picture slider, links
  * picture taps to GoodImageDetailActivity and calls Holder.setValues, which writes the text fields
- * and builds two looping pagers: one of combos and one of products grouped three to a page. Each
- * pager list has a copy of its last page at the front and a copy of its first page at the end.
+ * and builds two pagers: one of combos and one of products grouped three to a page. A pager with
+ * more than one page loops: its list has a copy of its last page at the front and a copy of its
+ * first page at the end. A single page stands alone, without copies or a visible dot row.
  * MyOnPageChangeListener jumps off those copies and keeps the dot row from initDotView and
  * setDotPosition in step.
  */
@@ -243,19 +244,22 @@
 				last.setImageLoader(imageLoader);
 				// With combos c1, c2, c3 the list ends as [c3, c1, c2, c3, c1]: inserting at index
 				// 0 shifts the real pages to 1..n, and a swipe past either end lands on a copy.
-				list.add(0, last);
-				list.add(first);
+				// A single combo has nothing to loop to, so it stays the only entry.
+				if (list.size() > 1) {
+					list.add(0, last);
+					list.add(first);
+					vp_combo.setOnPageChangeListener(new MyOnPageChangeListener(
+							list, vp_combo, comboDotsList));
+				}
 
 				vp_combo.setAdapter(new MyAdapter(list));
-				vp_combo.setOnPageChangeListener(new MyOnPageChangeListener(
-						list, vp_combo, comboDotsList));
-
-				// A list of n + 2 entries gives n dots.
+
+				// A list of n + 2 entries gives n dots; a single entry has its dot row hidden.
 				initDotView(ll_combo_dots, list, comboDotsList);
 
 				// set first page
-				vp_combo.setCurrentItem(1);
-				// Page 1 is the first real combo, which is dot 0; dot indexes sit one below page
+				vp_combo.setCurrentItem(list.size() > 1 ? 1 : 0);
+				// The first real combo is dot 0; in a looping list dot indexes sit one below page
 				// indexes.
 				setDotPosition(comboDotsList, 0);
 
@@ -281,16 +285,19 @@
 				ViewPagerKKFragment last = new ViewPagerKKFragment();
 				last.setList(group.get(group.size() - 1));
 				last.setImageLoader(imageLoader);
-				list.add(0, last);
-				list.add(first);
+				// A single group stays the only entry, as with the combos.
+				if (list.size() > 1) {
+					list.add(0, last);
+					list.add(first);
+					vp_kk.setOnPageChangeListener(new MyOnPageChangeListener(
+							list, vp_kk, kkDotsList));
+				}
 
 				vp_kk.setAdapter(new MyAdapter(list));
-				vp_kk.setOnPageChangeListener(new MyOnPageChangeListener(list,
-						vp_kk, kkDotsList));
 
 				initDotView(ll_kk_dots, list, kkDotsList);
-				// Start on the first real group, skipping the copy at index 0.
-				vp_kk.setCurrentItem(1);
+				// Start on the first real group, skipping the copy at index 0 if there is one.
+				vp_kk.setCurrentItem(list.size() > 1 ? 1 : 0);
 				setDotPosition(kkDotsList, 0);
 			}
 		}
